The transaction detail view only has something to show for subscription activations. For every other kind of business transaction, the service hands back an empty attribute map. Account type conversions and cloud service activations both carry useful data that is already stored: the tenant, the old and new account type, the service instance, the enable-for-all-users choice and the instance properties. The detail page should show this data so someone can see what such a transaction does or did. Subscription activation details must stay exactly as they are.

Today getModelAttributesForDetails has one branch. When the transaction is a SubscriptionActivationTransaction, it looks up the tenant's current channel revision and sums the bundle's rate card charges into one-time and recurring totals. It records the recurring charge type and display name, and it puts these values and the subscription into a fresh HashMap under the public key constants. For any other transaction the method falls straight through to return attrbtMap. The caller therefore gets an empty map, and a detail view has nothing to render beyond the base transaction fields.

That is a real gap, because the other handled types hold concrete, stored data that defines what they do. In the complete handlers, a TenantAccountTypeConversionTransaction exposes getTenant, getAccountType and getAccountTypeInitial. A CloudServiceActivationTransaction exposes getTenant, getServiceInstance, isEnableAllUsers and getInstanceProperty, the last being a JSON string that the handler turns into a map before calling enableService. None of this reaches the detail view today. Someone looking at a failed cloud service activation cannot see which instance it targeted or which properties it passed without reading the database.

I want the method to dispatch on type the same way complete does. I keep the subscription branch untouched and add an else-if for account type conversion and another for cloud service activation. Each new branch delegates to a small private method that fills the same map. Doing the work inline would bury the existing charge-summary branch between two more blocks of puts. Separate helpers keep each type's details in one readable place, and they can carry their own comments.

The keys follow the existing convention: public static final String constants next to SUBSCRIPTION and the charge keys, with lowercase underscore values. The new ones are TENANT, ACCOUNT_TYPE, INITIAL_ACCOUNT_TYPE, SERVICE_INSTANCE, INSTANCE_PROPERTIES and ENABLE_ALL_USERS. Callers already read values back by these constants, so adding more is compatible. The existing five keep their names and values. The comment above the constants currently says only that these are keys of the map. I will extend it to say which keys appear for which type, since a caller now has to know that. The header comment at the top of the class ends by calling the rest "DAO lookups plus a charge summary for detail views", which would become incomplete. I will widen it to name the per-type attributes. I will also put a short javadoc on getModelAttributesForDetails, because its contract now varies by type.

For account type conversion I put the tenant, the initial account type and the target account type, all as the objects themselves. The map is typed Map<String, Object>, so I need no import for the account type class. The view can read names or trial flags from them as the complete handler already does. I deliberately leave out the payment info the transaction carries. A detail map meant for display is not the place to pass payment data around.

For cloud service activation I put the tenant, the service instance and the enable-all-users flag, autoboxed into the map. I also put the instance properties as a parsed map rather than the raw JSON string, since a view would otherwise have to parse it itself. The parsing already exists inline in complete(CloudServiceActivationTransaction) as an unchecked cast of JSONUtils.fromJSONString(transaction.getInstanceProperty(), Map.class). Rather than copy that cast, I move it into a private parseInstanceProperty method annotated with @SuppressWarnings("unchecked") and declared throws Exception. The complete handler calls it inside its existing try. Any failure there is still caught by catch (Exception ex) and still becomes ERROR with the memo, so completion behaves exactly as before. I adjust the comment beside that call, since the unchecked cast now lives in the helper.

The detail path has to be more forgiving than completion. A detail page should never fail because a stored property string is malformed or missing. So the cloud details helper starts with an empty HashMap and copies in the parsed result only if parsing succeeds and returns non-null. On an exception it logs a warning with the transaction id and keeps the empty map. This means INSTANCE_PROPERTIES is always present for this type, either parsed or empty, and the view does not need a null check. I log the transaction id rather than the tenant's account id, so the warning cannot itself throw if the tenant is somehow missing.

To take a concrete case, consider a conversion from a trial account type to a paid one. Under the present lines getModelAttributesForDetails returns {}. Under the new lines it returns three entries: tenant mapped to the tenant, initial_account_type to the trial type, and account_type to the paid type.

A cloud service activation with instanceProperty set to {"zone":"z1"} and enableAllUsers true also returns {} today. With the change it returns tenant, service_instance, enable_all_users as true, and instance_properties as a map holding zone to z1. If the stored string is not valid JSON, the same four keys appear, instance_properties is an empty map, and a warning is logged. Completing that same transaction would, as now, end in ERROR with the parse message in the memo.

Some edges stay as they are. TenantStateChangeTransaction and any other subclass still get an empty map; I add nothing for them in this change. The subscription activation branch is byte-for-byte the same, including its assumption that a channel revision and bundle revision exist. A null transaction still yields an empty map, because instanceof is false for null. The new helpers do not call getName on the account types or the service instance. A missing association therefore shows up as a null value in the map instead of an exception on the detail page.

A test should pin down several things. A conversion transaction's map has exactly tenant, initial_account_type and account_type, holding the same objects the transaction returns. For cloud activation, valid JSON produces the parsed map, while invalid or null JSON produces an empty map without throwing. The enable_all_users value should match isEnableAllUsers. A subscription activation still yields the same five keys and totals as before. Completion of a cloud activation with bad JSON should still end in ERROR with the memo set.

@@ -5,8 +5,10 @@
  * dispatches on its concrete type to a private handler that performs the side effect and returns
  * SUCCESS or ERROR. markTransactionAsComplete then reloads again, may run subscription activation,
  * and writes the final state and end date. The two terminate methods stop NEW and RUNNING
- * transactions of a tenant or subscription, and the rest are DAO lookups plus a charge summary for
- * detail views.
+ * transactions of a tenant or subscription, and the rest are DAO lookups plus per-type attributes
+ * for detail views: a charge summary for subscription activation, the old and new account type for
+ * account type conversion, and the service instance, its properties and the all-users flag for
+ * cloud service activation.
  */
 package com.pelvaro.cpbm.workflow.service.impl;
 
@@ -99,9 +101,17 @@
 
     /**
      * Keys of the map built by getModelAttributesForDetails; callers read the values back under
-     * these names.
+     * these names. Subscription activation fills SUBSCRIPTION and the charge keys; account type
+     * conversion fills TENANT, INITIAL_ACCOUNT_TYPE and ACCOUNT_TYPE; cloud service activation
+     * fills TENANT, SERVICE_INSTANCE, INSTANCE_PROPERTIES and ENABLE_ALL_USERS.
      */
     public static final String SUBSCRIPTION = "subscription";
+    public static final String TENANT = "tenant";
+    public static final String ACCOUNT_TYPE = "account_type";
+    public static final String INITIAL_ACCOUNT_TYPE = "initial_account_type";
+    public static final String SERVICE_INSTANCE = "service_instance";
+    public static final String INSTANCE_PROPERTIES = "instance_properties";
+    public static final String ENABLE_ALL_USERS = "enable_all_users";
     public static final String ONETIME_CHARGES = "onetime";
     public static final String RECURRING_CHARGES = "recurring";
     public static final String RECURRING_CHARGES_TYPE = "recurring_charge_type";
@@ -233,9 +243,9 @@
                 + transaction.getServiceInstance().getName());
         Tenant tenant = transaction.getTenant();
         try {
-            // The stored instance property is a JSON string parsed into a map through an unchecked
-            // cast; a parse failure is caught below as ERROR.
-            Map<String, String> instanceProperty = (Map<String, String>) JSONUtils.fromJSONString(transaction.getInstanceProperty(), Map.class);
+            // The stored instance property is a JSON string parsed into a map; a parse failure is
+            // caught below as ERROR.
+            Map<String, String> instanceProperty = parseInstanceProperty(transaction);
             // Enables the service by the instance UUID, passing the parsed properties and whether
             // all users of the tenant get it.
             this.tenantService.enableService(tenant, transaction.getServiceInstance().getUuid(), instanceProperty,
@@ -421,6 +431,10 @@
         return businessTransactionDAO.getBusinessTransactions(null, discriminator, type, states, pageNo, pageSize);
     }
 
+    /**
+     * Builds the attributes a detail view shows for the given transaction. The keys present depend
+     * on the concrete type; types without details give an empty map.
+     */
     @Override
     public Map<String, Object> getModelAttributesForDetails(BusinessTransaction bt) {
         Map<String, Object> attrbtMap = new HashMap<String, Object>();
@@ -452,6 +466,10 @@
             attrbtMap.put(RECURRING_CHARGES_TYPE, recurringChargeType);
             attrbtMap.put(RECURRING_CHARGE_DISPLAY_NAME, recurringChargeDispName);
             attrbtMap.put(SUBSCRIPTION, btSubActivation.getSubscription());
+        } else if (bt instanceof TenantAccountTypeConversionTransaction) {
+            addAccountTypeConversionDetails((TenantAccountTypeConversionTransaction) bt, attrbtMap);
+        } else if (bt instanceof CloudServiceActivationTransaction) {
+            addCloudServiceActivationDetails((CloudServiceActivationTransaction) bt, attrbtMap);
         }
         return attrbtMap;
     }
@@ -459,6 +477,41 @@
     public List<BusinessTransaction> getBusinessTransactions(Tenant tenant, Long discriminator,
             BusinessTransaction.Type type, BusinessTransaction.State[] states, int pageNo, int pageSize) {
         return businessTransactionDAO.getBusinessTransactions(tenant, discriminator, type, states, pageNo, pageSize);
+    }
+
+    private void addAccountTypeConversionDetails(TenantAccountTypeConversionTransaction transaction,
+            Map<String, Object> attrbtMap) {
+        // The initial account type is the one recorded when the conversion was requested, so the
+        // view can show the change even after the tenant has been converted.
+        attrbtMap.put(TENANT, transaction.getTenant());
+        attrbtMap.put(INITIAL_ACCOUNT_TYPE, transaction.getAccountTypeInitial());
+        attrbtMap.put(ACCOUNT_TYPE, transaction.getAccountType());
+    }
+
+    private void addCloudServiceActivationDetails(CloudServiceActivationTransaction transaction,
+            Map<String, Object> attrbtMap) {
+        attrbtMap.put(TENANT, transaction.getTenant());
+        attrbtMap.put(SERVICE_INSTANCE, transaction.getServiceInstance());
+        attrbtMap.put(ENABLE_ALL_USERS, transaction.isEnableAllUsers());
+        // A detail view must not fail on a bad property string, so an unparsable value gives an
+        // empty map instead of an exception.
+        Map<String, String> instanceProperties = new HashMap<String, String>();
+        try {
+            Map<String, String> parsed = parseInstanceProperty(transaction);
+            if (parsed != null) {
+                instanceProperties.putAll(parsed);
+            }
+        } catch (Exception e) {
+            logger.warn("Failed to parse instance properties of business transaction:" + transaction.getId(), e);
+        }
+        attrbtMap.put(INSTANCE_PROPERTIES, instanceProperties);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> parseInstanceProperty(CloudServiceActivationTransaction transaction)
+            throws Exception {
+        // The stored instance property is a JSON string read into a map through an unchecked cast.
+        return (Map<String, String>) JSONUtils.fromJSONString(transaction.getInstanceProperty(), Map.class);
     }
 
     @SuppressWarnings("unchecked")
